When a user taps the add-condition button for a futures item while overseas futures alerts are switched off, they get the same generic "function not supported" toast as for a missing item or an unsupported market. That is misleading: the feature exists but is turned off. The futures case should show its own message, read from the text resources under the key OSF_ALERT_DISABLED. Deployments that have not defined that text yet must keep seeing today's generic message. Every other case must keep its current message and order.

Today the listener reaches one of two toast branches before it opens the AlertCondition screen. The first fires when stkItem14 is null. The second is a single long condition. It is true when the market type is null, when it equals "09", "11", "12" or "13", or when openOsfAlert is false and STKItem.isFutures reports the item as a futures item. Both branches call ToastUtility.showToast with owner.props.getProperty("FUNCTION_NOT_SUPPORT_2"). So the user cannot tell an item the alert engine will never support from an item it supports but that is switched off in this build.

The cause is that the futures check is folded into the market-type condition with a plain OR. That condition has only one outcome, so to give the futures case its own outcome I have to pull it out into its own else-if. It goes straight after the market-type branch and before the final else that builds the bundle. This keeps the evaluation order. A null market type is still rejected first, and so is an unsupported code. Only items that pass those checks reach the futures test, just as the short-circuit OR reaches it today.

I thought about adding the new text to the existing call inline, with a null check around it. That would leave the "FUNCTION_NOT_SUPPORT_2" literal written twice, plus a third lookup for the fallback. A small private helper, showUnsupported, is cleaner. It takes a property key, looks it up in owner.props and, if the result is null, looks up the generic key instead. Then it shows the toast on owner.activity. All three rejecting branches call it, so there is one place that decides which text is shown. The two keys become package-level constants, KEY_NOT_SUPPORT and KEY_OSF_ALERT_DISABLED. That way the generic key is spelled only once in the class.

The fallback matters because the new key is probably not in every deployed properties set yet. owner.props is used only through getProperty(String). It is most likely a java.util.Properties, which returns null for an absent key. If the new text is missing, the user sees exactly what they see today. If the generic key is missing too, showToast gets null, as it already does in that situation. I only treat null as missing and do not add extra handling for empty values. That keeps the helper's result for the generic key identical to the current direct lookup.

Take a futures item whose market type passes the market-type checks, with openOsfAlert false. Today the combined condition is true and the toast shows the FUNCTION_NOT_SUPPORT_2 text. With the new branches, the market-type condition is false and the new else-if is true. showUnsupported("OSF_ALERT_DISABLED") runs and shows that text when it is defined, or the FUNCTION_NOT_SUPPORT_2 text otherwise. Now take an item with marketType "11". Today and afterwards it stops at the market-type branch with the generic text. That holds even if it is also a futures item, because that branch still comes first.

Nothing on the success path changes. The keyboard hiding, the Config bundle contents, the Composite and skipNews flags, pendingRequest and the addFragment calls with 1000 are all untouched. The helper lives at the end of the class and the constants sit next to the owner field. The constructor and the owner field keep their signatures, so the fragment that builds this listener needs no change.

The header comment currently lists the futures-with-openOsfAlert-off case among the reasons for "the same unsupported toast". After the change that is no longer true, so I rewrite that sentence. It will say that this case shows the OSF_ALERT_DISABLED text and falls back to the generic toast. The rest of the header still describes the code and stays as it is.

A test should pin down four outcomes. With stkItem14 null, the generic text is shown. With marketType "12", the generic text is shown whatever openOsfAlert is. With a futures item, an allowed market type and openOsfAlert false, the OSF_ALERT_DISABLED text is shown when the key is defined, and the generic text when it is not. With openOsfAlert true, the same futures item reaches addFragment and no toast is shown. That last case proves the new branch does not catch items it did not catch before.

@@ -1,8 +1,10 @@
 /*
  * Handles the add-condition button. It shows the same unsupported toast in several cases: the item
- * is missing, the item has no market type, the market type is 09, 11, 12 or 13, or the item is a
- * futures item while openOsfAlert is off. Otherwise it packs the current alert list, market type
- * and item type into a Config bundle. It then asks the host to open the AlertCondition event
+ * is missing, the item has no market type, or the market type is 09, 11, 12 or 13. When the item is
+ * a futures item while openOsfAlert is off, it shows the OSF_ALERT_DISABLED text instead, and falls
+ * back to the same unsupported toast when that text is not defined. Otherwise it packs the current
+ * alert list, market type and item type into a Config bundle. It then asks the host to open the
+ * AlertCondition event
  * screen with 1000. In composite mode that screen is added under the parent fragment; otherwise it
  * is added under the owner.
  */
@@ -20,6 +22,12 @@
 class AlertConditionClickListener implements View.OnClickListener {
     final ClassicalAlertNotificationFragment owner;
 
+    /** Property key of the generic unsupported text. */
+    static final String KEY_NOT_SUPPORT = "FUNCTION_NOT_SUPPORT_2";
+
+    /** Property key of the text shown when futures alerts are switched off. */
+    static final String KEY_OSF_ALERT_DISABLED = "OSF_ALERT_DISABLED";
+
     AlertConditionClickListener(ClassicalAlertNotificationFragment owner) {
         this.owner = owner;
     }
@@ -28,14 +36,16 @@
     public void onClick(View v) {
         Bundle tempConfig;
         if (owner.stkItem14 == null) {
-            ToastUtility.showToast(owner.activity, owner.props.getProperty("FUNCTION_NOT_SUPPORT_2"));
+            showUnsupported(KEY_NOT_SUPPORT);
         } else if (owner.stkItem14.marketType == null
                 || owner.stkItem14.marketType.equals("09")
                 || owner.stkItem14.marketType.equals("11")
                 || owner.stkItem14.marketType.equals("12")
-                || owner.stkItem14.marketType.equals("13")
-                || (!owner.openOsfAlert && STKItem.isFutures(owner.stkItem14))) {
-            ToastUtility.showToast(owner.activity, owner.props.getProperty("FUNCTION_NOT_SUPPORT_2"));
+                || owner.stkItem14.marketType.equals("13")) {
+            showUnsupported(KEY_NOT_SUPPORT);
+        } else if (!owner.openOsfAlert && STKItem.isFutures(owner.stkItem14)) {
+            // The alert exists but is switched off; say so instead of "not supported".
+            showUnsupported(KEY_OSF_ALERT_DISABLED);
         } else {
             AppHelper.hideSoftKeyboard(owner.activity, v);
             Bundle inputParams = new Bundle();
@@ -71,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Shows the text stored under key, or the generic unsupported text when key is not defined.
+     */
+    private void showUnsupported(String key) {
+        String message = owner.props.getProperty(key);
+        if (message == null) {
+            message = owner.props.getProperty(KEY_NOT_SUPPORT);
+        }
+        ToastUtility.showToast(owner.activity, message);
+    }
 }
